The serializer for the user-settings update request gives no insight into what happened to its one optional field, training_allowed. After decoding, a request with a null field looks the same whether the input carried an explicit null or left the element out. An input that repeats the element is decoded again without any trace. An unknown element index fails with nothing beyond the bare index. When encoding, there is no way to tell whether the field was written or dropped. I want low-overhead diagnostics covering each of these cases. Decoding and encoding results, and the exceptions thrown, must stay exactly as they are.

The serializer handles a single optional element, training_allowed, at index 0. The decoding loop in b asks the input for the next index. It stops on -1, throws l_2 with the index for anything other than 0, and otherwise reads a Boolean through input.u and sets bit 0 in seenMask. The mask and the value then go to the UpdateUserSettingsRequest constructor, which, as the header comment says, turns a clear bit into a null field. The encoder e writes the element only when output.w0() is true or the field is non-null.

The gap is in what can be observed. Two different inputs end up as the same object. In the first, index 0 appears with a null value. In the second, index 0 never appears. The resulting requests both hold null, so once the constructor has run, the difference is gone. The only place the difference exists is seenMask at the end of b, and today nothing reports it. For a settings update this matters. "The client sent no preference" and "the client explicitly sent nothing" are exactly what someone debugging a settings complaint needs to tell apart.

The loop also accepts index 0 more than once. Each pass hands the previous trainingAllowed back into input.u and sets bit 0 again. No diagnostic marks that the element was seen twice. I do not want to decide here which value should win, because that rests on how u treats the previous value. I only want the repeat to be visible, along with the value held before the second read.

The failure path for an unknown index throws l_2(index), and that has to stay exactly as it is. Callers may depend on the exception type and on the index it carries. The exception alone says nothing about which structure was being decoded or how far decoding had got. A log record written just before the throw can carry the class being decoded and the mask so far, and it leaves the exception untouched.

On the encoding side, the condition output.w0() || trainingAllowed != null decides whether the element is written, and it leaves no trace of which branch was taken or why. If the element turns up in output unexpectedly, the cause may be w0 forcing defaults or a non-null value, and there is currently no way to tell which.

For the mechanism I use java.util.logging from the standard library. The file already depends on the serialization runtime classes, and I do not want to guess at a logging API elsewhere in the program. A static Logger named after the serializer class is enough. I declare it after descriptor and before the static block. It carries its own initializer, so it is set up before the static block runs, though the constructor of INSTANCE does not touch it in any case.

The level for each message follows from how often it would fire. The per-request outcomes of decoding and encoding go at FINE, guarded by isLoggable. A settings request is routine traffic, and with the default configuration nothing should be formatted. The repeated-element note is also FINE and shares the guard with the bit test, so the common path pays one cheap check. The unknown-index message goes at WARNING because it comes just before a failure. It names the index, the class being decoded and the mask seen so far. I pass the index and mask through String.valueOf so MessageFormat prints them as plain numbers without grouping separators.

I considered logging from inside the constructor, or wrapping the throw in a richer exception. The constructor belongs to the model and is shared by every path that builds a request, so its logging would not know it was being called from decoding. A richer exception would change what callers catch, which the task rules out. Keeping everything inside b and e places each message where the information exists: the mask in b, and the w0 result in e.

The encoder needs one structural adjustment. To report why the element was written, I need the w0 result as a value. I call output.w0() exactly once, first, as the original short-circuit did, and store it. I then compute whether the field is non-null and branch on the two booleans. The original expression skipped reading the field when w0 was true. Reading a field has no side effects, so calling w0 exactly once keeps the observable sequence on the encoder the same: w0, then V when the element is written, then c0. The existing comment over the condition stays true and stays in place. I also extend the header comment to say what is reported and at which levels.

Two decoding examples show the difference. An input where index 0 never appears gives a request with a null field both before and after. Now, at FINE, it also logs "Decoded chat.users.model.UpdateUserSettingsRequest: training_allowed absent, field left null". An input that carries index 0 with a null value gives the same null field, and now logs that training_allowed was present with value null. An input that yields index 3 still throws l_2(3) as before. It now also logs at WARNING "Rejecting unknown element index 3 while decoding chat.users.model.UpdateUserSettingsRequest; seen mask so far 0".

Three encoding examples. With trainingAllowed false and w0 false, V is called as before, and the FINE message says the element was written, with forced defaults false and value false. With trainingAllowed null and w0 false, nothing is written as before, and the FINE message says the element was skipped because it is null and defaults are not forced. With a null value and w0 true, the element is written with null, and the message shows forced defaults true.

A test should attach a handler to the serializer's logger at FINE and check four things. An absent element produces the "absent" record and a null field. An explicit null produces the "present" record and the same null field. A repeated index 0 produces the repeat record. An unknown index produces one WARNING record and still throws l_2 with that index. On encoding, a fake encoder that counts calls should show w0 called once, V called under the same conditions as before, and c0 called last. The test should also confirm that with the logger at its default level, no FINE records are produced.

@@ -3,6 +3,11 @@
  * training_allowed, is optional and may hold null. b reads index 0 when it is present and sets bit
  * 0; the mask-taking constructor turns a clear bit into a null field. e leaves the element out
  * when it is null, unless the encoder's w0 check forces it to be written.
+ *
+ * Diagnostics go through java.util.logging. At FINE, decoding reports whether training_allowed was
+ * present (with its value, possibly null) or absent, and notes a repeated index 0; encoding
+ * reports whether the element was written or skipped and why. An unknown index is logged at
+ * WARNING just before l_2 is thrown; the exception itself is unchanged.
  */
 package chat.users.model;
 
@@ -14,11 +19,17 @@
 import ae.a0_2;
 import ae.c0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class UpdateUserSettingsRequestSerializer implements D_2 {
 
     public static final UpdateUserSettingsRequestSerializer INSTANCE;
 
     private static final Yd.g_2 descriptor;
+
+    // Initialized before the static block below; only consulted from b and e.
+    private static final Logger LOGGER = Logger.getLogger(UpdateUserSettingsRequestSerializer.class.getName());
 
     static {
 
@@ -75,7 +86,18 @@
                 // Any index other than 0 or -1 is rejected with l_2 carrying that index.
                 if (index != 0) {
 
+                    LOGGER.log(Level.WARNING, "Rejecting unknown element index {0} while decoding {1}; seen mask so far {2}",
+                            new Object[]{String.valueOf(index), UpdateUserSettingsRequest.class.getName(), String.valueOf(seenMask)});
+
                     throw new l_2(index);
+
+                }
+
+                // A repeated index 0 is decoded again; record it so the duplicate is visible.
+                if ((seenMask & 1) != 0 && LOGGER.isLoggable(Level.FINE)) {
+
+                    LOGGER.log(Level.FINE, "training_allowed decoded more than once; value held before this read: {0}",
+                            trainingAllowed);
 
                 }
 
@@ -88,6 +110,23 @@
         }
 
         input.d(desc);
+
+        // The mask is the only place an explicit null differs from an absent element.
+        if (LOGGER.isLoggable(Level.FINE)) {
+
+            if ((seenMask & 1) != 0) {
+
+                LOGGER.log(Level.FINE, "Decoded {0}: training_allowed present with value {1}",
+                        new Object[]{UpdateUserSettingsRequest.class.getName(), trainingAllowed});
+
+            } else {
+
+                LOGGER.log(Level.FINE, "Decoded {0}: training_allowed absent, field left null",
+                        UpdateUserSettingsRequest.class.getName());
+
+            }
+
+        }
 
         return new UpdateUserSettingsRequest(seenMask, (Boolean) trainingAllowed);
 
@@ -109,10 +148,26 @@
 
         p_2 output = encoder.u(desc);
 
+        // w0 is still consulted exactly once and first, as before.
+        boolean encodeDefaults = output.w0();
+
+        boolean hasValue = updateUserSettingsRequest.trainingAllowed != null;
+
         // The optional field is written only when it is set or defaults are forced.
-        if (output.w0() || updateUserSettingsRequest.trainingAllowed != null) {
+        if (encodeDefaults || hasValue) {
 
             output.V(desc, 0, ae.g_2.a, updateUserSettingsRequest.trainingAllowed);
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+
+                LOGGER.log(Level.FINE, "Encoded training_allowed (forced defaults {0}, value {1})",
+                        new Object[]{encodeDefaults, updateUserSettingsRequest.trainingAllowed});
+
+            }
+
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+
+            LOGGER.log(Level.FINE, "Skipped training_allowed: value is null and defaults are not forced");
 
         }
 
